The refresh helpers can only say yes or no: a screen can ask whether a key is due for refresh, or whether the offline download or its follow-up tip is due, but it cannot learn how long it still has to wait. That makes messages like "next automatic download in about N minutes" impossible without copying the stored-stamp logic into the caller. Please add a way to ask how many whole minutes remain before a refresh key becomes due. It should cover both the general case and the two offline download windows. The answer must always agree with the existing yes/no checks.

Today the refresh side of this class is built around one stored number per key. updateRefreshTime writes System.currentTimeMillis() under the key in the private "refresh_time_sp" preferences. isNeedRefresh reads it back with a default of -1 and answers true when nothing is stored or when the elapsed time is at least min * MIN. isNeedOfflineDownload and isTipsAfterOfflineDownload are thin wrappers over that check on the "autoDownTime" key, with windows of 12 * 60 and 2 * 60 minutes. getRefreshTimeStr looks backwards and turns the same stamp into a "…更新" label.

What is missing is the forward-looking view. A caller that wants to tell the user when the next automatic download will happen has only a boolean. It would have to open the preferences file itself, know the file name, the key, the -1 convention and both window lengths, and redo the arithmetic. That duplicates private knowledge of this class and risks drifting from isNeedRefresh, for example by using > where the check uses >=.

I want one general query, getRefreshRemainMinutes(context, key, min), that mirrors isNeedRefresh exactly. It reads the same stamp with the same default. When the stamp is -1 it returns 0, because isNeedRefresh already answers true there. Otherwise it computes min * MIN minus the elapsed milliseconds. A result of zero or less means due, and the method returns 0. Any positive remainder is converted to minutes by rounding up. Rounding up is the important choice. With rounding down, a wait of 30 seconds would read as 0 while isNeedRefresh still says false. The invariant I want is that 0 is returned exactly when isNeedRefresh returns true. Because MIN is a long, min * MIN is computed in long arithmetic just as in isNeedRefresh, so large windows do not overflow.

The empty key needs its own answer. isNeedRefresh returns false for an empty key, so it is never due. Returning 0 there would contradict it. I return -1 instead and document it as "never becomes due". The caller can tell that apart from both "due now" and a real count.

For the offline download I add two wrappers next to the existing ones: getOfflineDownloadRemainMinutes and getTipsAfterOfflineDownloadRemainMinutes. The danger is that the windows are currently written inline as 12 * 60 and 2 * 60 inside the boolean wrappers. Copying those literals into the new wrappers would let the two views disagree after a future change. I lift them into private constants, OFFLINE_DOWNLOAD_MIN and OFFLINE_DOWNLOAD_TIPS_MIN, and point both the old and the new wrappers at them. The values do not change, so isNeedOfflineDownload and isTipsAfterOfflineDownload behave exactly as before. The key stays "autoDownTime", and the stored format is untouched.

An alternative would be to return the raw remaining milliseconds. Everything else in this part of the class speaks in minutes, though, from the min parameter to the MIN constant. The offline-download windows are also described in minutes and hours. Minutes are what a label needs, so an int of minutes is the natural unit.

A clock moved backwards after a stamp was written leaves a stamp in the future. isNeedRefresh then keeps answering false until real time passes the stamp plus the window. The new method reports that honestly as a remainder larger than min. I leave it uncapped. Capping it at min would break the rule that the count reaches 0 exactly when the check turns true.

Some worked values. With min 60 and a stamp written 45 minutes ago, 2,700,000 ms have elapsed. The remainder is 3,600,000 − 2,700,000 = 900,000 ms, which gives 15, and isNeedRefresh is false. With a stamp 59 minutes 30 seconds old, the remainder is 30,000 ms. Rounding up gives (30,000 + 59,999) / 60,000 = 1, so it reads 1 and not 0, which matches isNeedRefresh still being false. For "autoDownTime" stamped three hours ago, 10,800,000 ms have elapsed. getOfflineDownloadRemainMinutes gives (43,200,000 − 10,800,000) / 60,000 = 540. getTipsAfterOfflineDownloadRemainMinutes sees 7,200,000 − 10,800,000 < 0 and gives 0, while isTipsAfterOfflineDownload is true. Today those callers could learn only false and true respectively.

Besides the new methods, comments need updating. The class header describes each refresh helper, and the comment on MIN says that only isNeedRefresh multiplies it by minutes. Both would become incomplete, so I extend them.

Tests should pin down the agreement with isNeedRefresh. No stamp gives 0. An empty key gives -1. A stamp written just now with a window of 60 gives 60. A stamp exactly min minutes old gives 0, while isNeedRefresh gives true, which is the >= boundary. A stamp one millisecond short of the window gives 1. The offline wrappers should be checked against a stamp between two and twelve hours old, where one reports 0 and the other a positive count.

@@ -2,9 +2,10 @@
  * Formats dates and elapsed-time labels, encodes and trims strings, parses JSON and integers with
  * fallbacks, and tracks refresh times. The refresh helpers share one private SharedPreferences
  * file, "refresh_time_sp", which maps a key to a millisecond stamp. updateRefreshTime writes that
- * stamp, isNeedRefresh and its wrappers compare it with the clock, getRefreshTimeStr turns it into
- * a label through getDateForRefresh, and clearRefreshTime removes it. Parse failures mostly end in
- * a fallback value rather than an exception.
+ * stamp, isNeedRefresh and its wrappers compare it with the clock, getRefreshRemainMinutes and its
+ * wrappers tell how many minutes are left before that comparison turns true, getRefreshTimeStr
+ * turns it into a label through getDateForRefresh, and clearRefreshTime removes it. Parse failures
+ * mostly end in a fallback value rather than an exception.
  */
 package com.lorrefen.util.string;
 
@@ -30,9 +31,16 @@
 public class StringUtil {
 	
 	/**
-	 * One minute in milliseconds; isNeedRefresh multiplies it by a count of minutes.
+	 * One minute in milliseconds; isNeedRefresh and getRefreshRemainMinutes multiply it by a count
+	 * of minutes.
 	 */
 	private static final long MIN = 1000 * 60;
+	
+	/** Window in minutes after which an offline download is due again (half a day). */
+	private static final int OFFLINE_DOWNLOAD_MIN = 12 * 60;
+	
+	/** Window in minutes after which the tip following an offline download is due again. */
+	private static final int OFFLINE_DOWNLOAD_TIPS_MIN = 2 * 60;
 	
 	public static String getCurrnetDate(String format){
 		// Uses the default locale, so the digits and month names follow the device.
@@ -291,6 +299,33 @@
 	}
 	
 	/**
+	 * 距離下次需要刷新還有幾分鐘
+	 * Minutes left before isNeedRefresh(context, key, min) turns true. Gives 0 exactly when it is
+	 * already true, including when no stamp is stored, and -1 for an empty key, for which
+	 * isNeedRefresh never turns true.
+	 * @param context
+	 * @param key
+	 * @param min
+	 * @return
+	 */
+	public static int getRefreshRemainMinutes(Context context , String key , int min){
+		if(TextUtils.isEmpty(key)){
+			return -1;
+		}
+		SharedPreferences sp = context.getSharedPreferences("refresh_time_sp", Context.MODE_PRIVATE);
+		long lastRefreshTime = sp.getLong(key, -1);
+		if(lastRefreshTime == -1){
+			return 0;
+		}
+		long remain = min * MIN - (System.currentTimeMillis() - lastRefreshTime);
+		if(remain <= 0){
+			return 0;
+		}
+		// Rounded up, so a wait of 30 s reads as 1 minute and 0 only ever means "due now".
+		return (int)((remain + MIN - 1) / MIN);
+	}
+	
+	/**
 	 * 是否需要觸發離線下載
 	 * @param context
 	 * @return
@@ -298,7 +333,7 @@
 	public static boolean isNeedOfflineDownload(Context context){
 		// Shares the "autoDownTime" stamp with isTipsAfterOfflineDownload, which uses a 2-hour
 		// window, so one updateRefreshTime on that key resets both checks.
-		return isNeedRefresh(context, "autoDownTime", 12 * 60);//半天(12小时)
+		return isNeedRefresh(context, "autoDownTime", OFFLINE_DOWNLOAD_MIN);//半天(12小时)
 	}
 	
 	/**
@@ -307,7 +342,25 @@
 	 * @return
 	 */
 	public static boolean isTipsAfterOfflineDownload(Context context){
-		return isNeedRefresh(context, "autoDownTime", 2 * 60);//2小时
+		return isNeedRefresh(context, "autoDownTime", OFFLINE_DOWNLOAD_TIPS_MIN);//2小时
+	}
+	
+	/**
+	 * 距離下次觸發離線下載還有幾分鐘,0表示已需要下載
+	 * @param context
+	 * @return
+	 */
+	public static int getOfflineDownloadRemainMinutes(Context context){
+		return getRefreshRemainMinutes(context, "autoDownTime", OFFLINE_DOWNLOAD_MIN);
+	}
+	
+	/**
+	 * 距離下次離線下載後提示還有幾分鐘,0表示已需要提示
+	 * @param context
+	 * @return
+	 */
+	public static int getTipsAfterOfflineDownloadRemainMinutes(Context context){
+		return getRefreshRemainMinutes(context, "autoDownTime", OFFLINE_DOWNLOAD_TIPS_MIN);
 	}
 	
 	/**
